The aspect-ratio view's measuring and GL setup code is harder to read than it needs to be. Each measure pass looks up the preview size twice and computes a height from the spec only to throw it away. The listener is null-checked through a local copy but then called through the field. The holder and render-mode setup use bare numbers, so a reader has to know SDK constant values to follow it. There is also an override that only forwards to the base class. The code should be tidied so each step states its intent once. Measured sizes, callbacks and the surface configuration must stay exactly as they are.

The view forces its height to follow the preview's aspect ratio. In onMeasure it reads the width from the width spec and also reads a height from the height spec. It then overwrites that height with the preview height times the width, divided by the preview width. The preview size comes through a private accessor, getMDisplaySize, which just unwraps the lazy displaySize field. That accessor is called twice in the same expression, once for the height and once for the width. So the one value the method depends on is fetched twice, and the spec height is computed for nothing. The comment even has to explain that the spec height is ignored.

The listener notification right after it has a similar awkwardness. The field sizeListener is copied into currentListener and the null check is made on the copy. The call then goes through the field again. In practice measure runs on the UI thread, so the two reads agree. Still, it reads like a half-finished pattern, and surfaceDestroyed further down does it the consistent way by calling through the local. The two call sites should look alike.

I want to fold the aspect-ratio arithmetic into a single private helper that takes a width and returns the scaled height. It will read displaySize once into a local Size. The helper replaces getMDisplaySize rather than sitting beside it. getMDisplaySize is private and has no other caller in the class, so nothing outside depends on its name. The lazy field stays public and unchanged, because other code may reach for it. Its comment still holds: the first measure is still what triggers the first read of the lazy value.

The order of operations in that helper matters. The current expression multiplies the preview height by the width first and divides by the preview width after. Integer division truncates only once at the end. If I reorder it, for example by dividing the heights first or computing a ratio, the results change for sizes that do not divide evenly. So the helper keeps exactly height times width divided by width.

Take the example from the existing comment. A width of 1080 with a 1080×1440 preview gives 1440 × 1080 / 1080 = 1440, today and after the change. A less tidy case is a width of 720 with a 1080×1920 preview. Both give 1920 × 720 = 1382400, divided by 1080, which is 1280. A width of 1000 against that same preview gives 1920000 / 1080 = 1777 after truncation, under both versions. The measured dimension and the values passed to onSizeChanged are therefore identical for any input.

I considered keeping getMDisplaySize and only caching its result in a local inside onMeasure. That removes the double call, but it leaves the aspect-ratio rule inline in the measure method and keeps a getter whose only job is unwrapping. Naming the rule by its purpose is the clearer simplification, and it lets onMeasure read as three steps: width, scaled height, and report. The unused read of the height spec goes away entirely. I also rewrite its comment to say the height spec is not consulted, and keep the 1080×1440 example.

In setListener the holder is fetched three times in a row. The format and type are passed as the literal 3 both times, and setGLRenderer sets the render mode with a literal 0. These are the SDK constants PixelFormat.RGB_888, SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS and GLSurfaceView.RENDERMODE_WHEN_DIRTY, whose values are 3, 3 and 0. Writing the names makes it clear that the two 3s mean different things. It also shows that the view renders only on request, which is the detail someone reading the renderer wiring actually needs. The values passed to the platform do not change, so the surface configuration is byte-for-byte the same. PixelFormat needs an import from android.graphics. SurfaceHolder is already imported, and RENDERMODE_WHEN_DIRTY is inherited from GLSurfaceView. SURFACE_TYPE_PUSH_BUFFERS is deprecated, like setType itself. The call was already there, so naming its argument adds no new deprecation.

Pulling the holder into a local also keeps the try block's semantics intact. If getHolder or any holder call throws, the catch still clears sizeListener. Any steps that already ran, the EGL version and config chooser, stay applied just as the comment in the catch says. The host check and its toast before all of this stay exactly as they are. I do not touch that branch, its exception or its ordering relative to the GL setup.

The surfaceCreated override does nothing but call super.surfaceCreated. Dropping it leaves the inherited GLSurfaceView implementation in place, so the callback registered through addCallback(this) still reaches the same code. Callers that invoke surfaceCreated on this view still compile, because the method is public on the superclass. surfaceDestroyed stays, since it does real work: it notifies the listener before delegating. That ordering is documented in its comment and is unaffected.

The public surface is unchanged. The fields renderer, sizeListener and displaySize keep their names and types. setGLRenderer and setListener keep their signatures, ordering requirement and exceptions. The class comment, which says setListener must run before setGLRenderer, remains accurate. No new behaviour appears for a caller. The only observable difference is that the preview size is read once per measure instead of twice. Because it is a lazy value, that makes no difference after the first read.

A test worth pinning down would measure the view with exact width specs against a few preview sizes. It should assert the measured height and the arguments received by a recording SizeListener. It should include a non-divisible case such as width 1000 against 1080×1920, expecting 1777, to lock the truncation behaviour. A second check would confirm that a null listener causes no callback and no failure during measure. A third would confirm the holder still ends up with format RGB_888 after setListener. Together these would catch any accidental reordering of the arithmetic or a change in the surface format.

@@ -1,6 +1,7 @@
 package valrirel;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -26,8 +27,13 @@
     public TextureRenderer renderer;
     public SizeListener sizeListener;
 
-    private Size getMDisplaySize() {
-        return displaySize.getValue();
+    /**
+     * Scales the given width by the preview's aspect ratio. The multiplication happens before the
+     * division so integer truncation only applies once, to the final result.
+     */
+    private int scaledHeight(int width) {
+        Size previewSize = displaySize.getValue();
+        return previewSize.getHeight() * width / previewSize.getWidth();
     }
 
     /**
@@ -43,14 +49,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The measured height from the spec is ignored. Height is the width scaled by the
-        // preview's aspect ratio, so a 1080 width with a 1080×1440 preview measures 1440.
-        height = this.getMDisplaySize().getHeight() * width / this.getMDisplaySize().getWidth();
+        // The height spec is not consulted. Height is the width scaled by the preview's aspect
+        // ratio, so a 1080 width with a 1080×1440 preview measures 1440.
+        int height = scaledHeight(width);
         this.setMeasuredDimension(width, height);
-        SizeListener currentListener = sizeListener;
+        SizeListener currentListener = this.sizeListener;
         if (currentListener != null) {
-            sizeListener.onSizeChanged(width, height);
+            currentListener.onSizeChanged(width, height);
         }
 
     }
@@ -58,7 +63,7 @@
     public final void setGLRenderer(TextureRenderer textureRenderer) {
         this.renderer = textureRenderer;
         this.setRenderer(textureRenderer);
-        this.setRenderMode(0);
+        this.setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
     public final void setListener(SizeListener listener) {
@@ -74,9 +79,10 @@
                 // This requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer
                 // and no stencil.
                 this.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-                this.getHolder().setFormat(3);
-                this.getHolder().setType(3);
-                this.getHolder().addCallback(this);
+                SurfaceHolder holder = this.getHolder();
+                holder.setFormat(PixelFormat.RGB_888);
+                holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                holder.addCallback(this);
             } catch (Exception e) {
                 // If any setup step throws, the listener is cleared so no size or teardown
                 // callbacks go out. The steps that already ran stay applied.
@@ -84,11 +90,6 @@
             }
 
         }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        super.surfaceCreated(holder);
     }
 
     @Override
